Whitelisted links in a text are always shown in full, however long the URL is. News and landing page URLs with long paths or queries can fill several lines and bury the message around them. Callers of setWhiteListLinkSpan should be able to limit how many characters of such a link are displayed, with an ellipsis marking the cut. The host must always stay readable, even if that exceeds the limit, and a tap must still lead to the complete URL. URLs that are not whitelisted stay written out in full. Callers that set no limit must see no difference.

Today setWhiteListLinkSpan builds a SpannableStringBuilder from content, lets Linkify mark the web URLs, and then walks over the resulting URLSpan objects. For an allowed host it puts a LinkSpan over the same range that the URLSpan covers. The characters themselves are never touched, so the visible text of a link is always exactly what content contains. A caller cannot shorten it beforehand either, because the URL handed to LinkSpan comes from the URLSpan that Linkify derives from that same text. A URL that is cut before the call would also be cut when it is tapped.

The shortening therefore has to happen here, after Linkify has captured the full URL and before setText runs. That is the one point where the target and the visible text are two separate things. I add an optional maxLinkLength parameter with Int.MAX_VALUE as its default, so a call with only content keeps every link as written. A default alone would change the JVM signature for a Java caller, so I add @JvmOverloads, which keeps the one-argument form available. Whether any Java code calls this still has to be checked, but the annotation costs nothing.

I considered TextUtils.ellipsize, which cuts by pixel width. It needs an available width, and the view may well have none yet when its text is set, before the first layout. It also would not know where the host ends. A character limit is coarser, but it gives the same result regardless of layout, and the rule about the host is easy to express with it. Setting ellipsize on the TextView is no substitute, because that shortens the whole message instead of the individual link.

The host matters because it tells the reader where a link leads, so a small limit should not cut into it. The helper shortenLink looks for the host in the displayed text and keeps at least everything up to its end. To give it the host, I turn the Boolean isWhiteList into a nullable allowedHost by using takeIf with the same whiteList.any condition. The matching itself stays as it is: a case-insensitive comparison with whiteListHost(), and null when the URL has no host. The search for the host ignores case too, since the displayed spelling may differ from the parsed one.

Take a link of 120 characters whose host ends after character 17. At present the LinkSpan covers all 120 characters, and all of them are displayed. With a limit of 30, maxLength - 1 is 29, which is larger than 17, so the view shows 29 characters plus the ellipsis, 30 in total. With a limit of 10, the value 9 is smaller than 17, so the view shows 17 characters plus the ellipsis, 18 in total. In both cases LinkSpan still receives the full URL from urlSpan.url.

Two smaller cases need care. If only one character follows the host, such as a trailing slash, replacing that character with an ellipsis saves nothing, so the text is returned unchanged. For example, an 18-character link with the same 17-character prefix and a limit of 10 stays at 18 characters. Linkify also accepts characters outside the Basic Multilingual Plane in a path, so the cut could fall between the two halves of a surrogate pair. In that case the helper steps back by one character, and the result is one shorter than the limit.

Changing the text inside the loop shifts everything behind it. This is safe because getSpans returns the span objects up front, while getSpanStart and getSpanEnd are asked for each span only when its turn comes, and SpannableStringBuilder moves the later spans along with the text. Within one iteration I read start and end first, then remove the URLSpan, then replace the text and set the LinkSpan over the new length. That order avoids depending on how a span behaves when the text beneath it is replaced. The variable must be typed as SpannableStringBuilder, because Spannable offers no replace.

URLs that are not whitelisted keep their full text even when a limit is given. They lose their link, so the written URL is all the reader has, and shortening it would destroy information. One consequence for allowed links is that text copied from the view probably contains the shortened form. That is acceptable, since the caller has to ask for it.

Tests should pin down the default call, which must leave text and span ranges as they are now, and the limits of 30 and 10 from the example, including the URL in the LinkSpan. A further case should hold two long allowed links with an unlisted URL between them, and check that both spans cover exactly their shortened text and that the middle URL is complete and has no span. The trailing slash and the surrogate pair each deserve a short case as well.

@@ -2,7 +2,8 @@
  * Makes web URLs in a text clickable only when their host matches a whitelist entry; other URLs
  * stay plain text. setWhiteListLinkSpan linkifies the string and replaces each allowed URLSpan
  * with a LinkSpan. It removes every original span, then sets the text and installs a
- * LinkMovementMethod so taps reach the new spans.
+ * LinkMovementMethod so taps reach the new spans. A caller may limit how many characters of an
+ * allowed link are shown; its LinkSpan still gets the full URL.
  */
 package com.privovio.superdaytraderk.repositoryusecase.link
 
@@ -14,6 +15,8 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
+
+private const val ELLIPSIS = "\u2026"
 
 private val whiteList = listOf(
     "https://www.cmoney.tw/landing/supertrendk?",
@@ -36,31 +39,44 @@
     "https://valuek.page.link/" //財務K線
 )
 
+/**
+ * Shows [content] with its whitelisted URLs clickable. A whitelisted URL longer than
+ * [maxLinkLength] characters is displayed shortened, but never cut before the end of its host.
+ * Other URLs are always displayed in full.
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun TextView.setWhiteListLinkSpan(content: String) {
-    val spannable: Spannable =
+fun TextView.setWhiteListLinkSpan(content: String, maxLinkLength: Int = Int.MAX_VALUE) {
+    val spannable: SpannableStringBuilder =
         SpannableStringBuilder.valueOf(content)
     Linkify.addLinks(spannable, Linkify.WEB_URLS)
     // For each span, only an exact, case-insensitive host match counts. A subdomain of an entry's
     // host does not match, and a URL with no parsable host is treated as not whitelisted.
     for (urlSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
         //如果是白名單
-        val isWhiteList = urlSpan?.url?.let { Uri.parse(it) }?.host?.let { host ->
+        val allowedHost = urlSpan?.url?.let { Uri.parse(it) }?.host?.takeIf { host ->
             whiteList.any { whiteListUrl ->
                 whiteListUrl.whiteListHost()?.equals(host, ignoreCase = true) == true
             }
-        } == true
-        if (isWhiteList) {
+        }
+        // Read per span, because shortening an earlier link moves the later ones.
+        val start = spannable.getSpanStart(urlSpan)
+        val end = spannable.getSpanEnd(urlSpan)
+        // Runs for every span, so a URL that is not whitelisted loses its link and stays plain
+        // text.
+        spannable.removeSpan(urlSpan)
+        if (allowedHost != null) {
+            val linkText = spannable.substring(start, end).shortenLink(allowedHost, maxLinkLength)
+            if (linkText.length < end - start) {
+                spannable.replace(start, end, linkText)
+            }
             spannable.setSpan(
                 LinkSpan(urlSpan.url),
-                spannable.getSpanStart(urlSpan),
-                spannable.getSpanEnd(urlSpan),
+                start,
+                start + linkText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Runs for every span, so a URL that is not whitelisted loses its link and stays plain
-        // text.
-        spannable.removeSpan(urlSpan)
     }
 
     setText(spannable)
@@ -74,6 +90,21 @@
 private fun String.whiteListHost(): String? =
     if (contains("://")) Uri.parse(this).host else this
 
+/**
+ * Cuts a displayed link to [maxLength] characters, the last one being an ellipsis. Everything up
+ * to the end of [host] is kept, even if the result is then longer than [maxLength].
+ */
+private fun String.shortenLink(host: String, maxLength: Int): String {
+    if (length <= maxLength) return this
+    val hostEnd = indexOf(host, ignoreCase = true) + host.length
+    val keep = maxOf(maxLength - 1, hostEnd)
+    // Replacing a single character with the ellipsis would save nothing.
+    if (keep >= length - 1) return this
+    // Never leaves half of a surrogate pair in front of the ellipsis.
+    val cut = if (this[keep - 1].isHighSurrogate()) keep - 1 else keep
+    return substring(0, cut) + ELLIPSIS
+}
+
 private fun TextView.addLinkMovementMethod() {
     val m = movementMethod
     // Keeps an existing LinkMovementMethod, and does nothing when linksClickable is false.
